Every contact row in the forward dialog can be tapped, and all rows look equally available. If a contact cannot be chosen, for example because the selection is full, the dialog can only ignore the tap or react afterwards, and the user gets no hint in the list itself. Let the dialog present a row as unavailable together with a short explanation. Such a row should not react to taps, should look faded, and should show the explanation readably below the contact's name and username. Rows with no explanation supplied must look and behave as they do today.

ForwardItemRow puts an unconditional clickable on the whole Row, so a tap always reaches onClick. Its inputs describe the contact, the multi-select mode, the selection state and the search key, but none of them says that a contact cannot be picked. A caller that wants to refuse one can return early from onClick, yet the row still looks exactly like its neighbours. The missing piece is an input that the row can both act on and draw.

I want one optional parameter, disabledReason, a nullable String with a null default. A separate enabled flag beside a text would allow contradictory pairs, such as an enabled row that carries a reason. With a single value, null means available and anything else means unavailable. An empty string still disables the row but draws no extra line, which suits a caller that has nothing useful to say. The text comes from the caller, because only the caller knows the rule behind it, and the row should not invent wording.

The parameter goes before onClick, so that onClick stays last and calls with a trailing lambda keep compiling, as do calls that name onClick. The one form this order would break is a call that passes all five arguments by position inside the parentheses. That form is probably not used for a composable like this, but it still has to be checked. Putting the new parameter last would instead break the trailing lambda form, which is the usual one in Compose.

For the tap I pass enabled to clickable rather than wrapping onClick in a condition. A wrapped callback would still show the press indication and would still be announced as an action. A disabled clickable does neither, and it exposes the disabled state to accessibility services. Since the reason is a Text inside that same Row, a screen reader can read it along with the name.

Fading the whole Row with one alpha modifier would be shorter, but it would fade the explanation too, and that is the line the user most needs to read. So I compute contentAlpha once, as 1f for an available row and 0.4f otherwise, and apply it to the check icon, the avatar, the name and the username. The reason is drawn without it. With contentAlpha at 1f the modifier has no visible effect, so available rows keep their present look.

The reason gets its own line instead of replacing the username. The username is highlighted against searchKey, so hiding it could leave a search result with no visible match. Both lines use 12.sp.scale() and theme.fontT3, so the style moves out of the username branch and becomes secondaryTextStyle. Two comments need mending as well: the theme is no longer read only for the username's color, and a missing username no longer always leaves a single line of text.

Take a contact named "Sam" with username "sam" and isMulti true. Today a tap calls onClick, and the row shows the name and "@sam" at full opacity. With disabledReason left at null, that is still the result. With disabledReason set to "Limit reached", the tap calls nothing, the icon, avatar, name and "@sam" are drawn at 0.4 alpha, and "Limit reached" follows as a third line. If the username is null, the same row holds two lines, the name and the reason.

A contact that is already selected needs some care from the caller. When the selection is full, the user should still be able to deselect, so the caller should pass null for rows where isSelected is true. The row does not decide this itself, because another rule may need to lock a selected contact, and in that case it keeps the selected icon, only faded. A Compose test should pin down that a tap on a disabled row never calls onClick, that the reason text is displayed, that an empty reason disables the row without adding a line, and that a row with the default still responds to taps.

@@ -1,7 +1,8 @@
 /*
  * Builds the forward dialog's list row and its sort menu popup. ForwardItemRow draws one contact
  * as a tappable row: a checkbox icon in multi-select mode, a round avatar, a name line, and an
- * optional @username line, with both text lines shaped by the search key. The caller owns
+ * optional @username line, with both text lines shaped by the search key. A row given a disabled
+ * reason is faded, ignores taps and shows that reason as its last line. The caller owns
  * selection state and passes it in as isSelected. ForwardSortPopup anchors a focusable popup to
  * the top end of its parent and hands the current sort and selection callback to the shared menu
  * content.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -48,14 +50,19 @@
     isMulti: Boolean,
     isSelected: Boolean,
     searchKey: String = "",
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
-    // The theme is read only for the username line's color.
+    // The theme is read only for the color of the username and disabled reason lines.
     val theme = LocalTheme.current
+    // Any non-null reason disables the row. An empty one does so without adding a text line. To
+    // keep a selected row deselectable, the caller passes null for it.
+    val isEnabled = disabledReason == null
+    val contentAlpha = if (isEnabled) 1f else 0.4f
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = isEnabled) { onClick() }
             .padding(16.dp.scale()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -64,12 +71,12 @@
         // onClick, so the icon has no handler of its own.
         if (isMulti) {
             HaloImageView(
-                modifier = Modifier.padding(end = 12.dp.scale()).size(20.dp.scale()),
+                modifier = Modifier.alpha(contentAlpha).padding(end = 12.dp.scale()).size(20.dp.scale()),
                 source = ImageSource.DrawableRes(if (isSelected) R.drawable.ic_check_select else R.drawable.ic_check_unselect),
             )
         }
         HaloImageView(
-            modifier = Modifier.size(48.dp.scale()).clip(CircleShape),
+            modifier = Modifier.alpha(contentAlpha).size(48.dp.scale()).clip(CircleShape),
             source = ImageSource.Avatar(item.avatar, item.avatar_color, item.name)
         )
         Spacer(Modifier.width(12.dp.scale()))
@@ -94,22 +101,33 @@
             )
             Text(
                 text = displayName,
+                modifier = Modifier.alpha(contentAlpha),
                 style = nameTextStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // A null or empty username drops the second line, so the row then holds a single text
+            val secondaryTextStyle = TextStyle(
+                fontSize = 12.sp.scale(),
+                color = theme.fontT3
+            )
+            // A null or empty username drops its line, so an enabled row then holds a single text
             // line beside the avatar.
             if (!item.username.isNullOrEmpty()) {
-                val usernameTextStyle = TextStyle(
-                    fontSize = 12.sp.scale(),
-                    color = theme.fontT3
-                )
                 // The "@" is added before highlighting, so the search key is matched against the
                 // prefixed text.
                 Text(
                     text = Tools.buildHighlightedText("@${item.username}", searchKey),
-                    style = usernameTextStyle,
+                    modifier = Modifier.alpha(contentAlpha),
+                    style = secondaryTextStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            // The reason is not faded with the rest of the row, so it stays readable.
+            if (!disabledReason.isNullOrEmpty()) {
+                Text(
+                    text = disabledReason,
+                    style = secondaryTextStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
